The QR scanner tests only ever answer the album pick with a picture. Nothing covers a user who opens the album and then backs out without choosing anything. A real picker then returns a cancelled result with no data. The scanner should shrug that off: no error toast, no new screen, no closing, and it should still scan a picture picked afterwards. The tests should cover that path both in the successful login flow and in the refusal flow. A crash or a spurious "识别出错！" on cancel would otherwise go unnoticed.

Today pickPicture does three things in one body. It clicks the title's right button to open the album and takes the started pick intent from the scanner's shadow. It then answers that intent with receiveResult using Activity.RESULT_OK and an Intent carrying the picture's Uri. Last, it joins any thread named "QRCodeView-decode" and settles. Because the result code and data are fixed inside it, the tests can only ever simulate a successful pick. The cancelled pick, which a real album returns as RESULT_CANCELED with null data, is never delivered to the scanner.

That gap matters for this screen. The scanner's onActivityResult most likely reads the data's Uri to decode it. If it does not check the result code or guard against null data, backing out of the album would throw or run the decoder on nothing. The decoder then probably reports "识别出错！" just as it does for a non-login code. Neither outcome is acceptable, and no test would notice.

I want the opening and answering of the album as one routine taking a result code and data. pickPicture becomes a thin call to it with RESULT_OK and the picture's Uri, so existing callers behave exactly as before. A sibling, cancelPick, calls it with RESULT_CANCELED and null data. I prefer this to copying the click-and-receive lines into a second helper. The thread join and the settle must happen in both cases, and one body keeps them from drifting apart. I also prefer it to adding a boolean to pickPicture, which would make the picture argument meaningless on the cancel path. With no picture there is no decode thread to join, and the existing loop already does nothing when no such thread exists. The comment says so, and I extend it to name the cancelled pick.

I add cases in two places. In the successful login test, I cancel once right after asserting the scanner is a QRScanActivity. I assert the scanner is not finishing and that nothing new was started. The real pick that follows then still has to lead to AuthLoginActivity and set the status to "1", which proves the cancel left the scanner usable. In the refusal test I cancel after the non-login code has been refused. A toast from before is already the latest one there, so comparing the latest text would prove nothing. Instead I take ShadowToast.shownToastCount() before the cancel and assert it is unchanged afterwards, plus that no activity was started. The used-code pick that follows again shows the scanner still answers later picks.

Take the refusal test as an example. Under the present lines the sequence is a pick of "https://example.com/not-a-login", giving "识别出错！" and no screen, then the used code, giving "二维码已失效". Under the new lines a cancel sits between them. The count of shown toasts after the first refusal is, say, n, and it must still be n after the cancel. getNextStartedActivity must be null. This works because the album intent itself was already consumed inside the helper by its own getNextStartedActivity call. Then the used code still yields "二维码已失效".

In the login test, the present flow is one pick of the WWC_LOGIN code for qr-web-0001 followed by AppDriver.next to AuthLoginActivity. With the change, the cancel comes first, and isFinishing must be false with no started activity. Then the same pick runs and everything after it is asserted as before. I do not assert anything about the Store record before the real scan, because its initial status is not something these tests set.

The file's opening comment says the QR tests hand the picture to the scanner through the album pick result. That stays true, but it no longer covers everything, so I extend it to mention that the album is also left without a picture. No imports are needed: ShadowToast, Activity and Intent are already imported, and shownToastCount is a static on ShadowToast. No assertion is dropped or loosened, and pickPicture keeps its name and signature.

One risk remains for the helper: receiveResult with null data. ShadowActivity simply passes the Intent through to onActivityResult, so null reaches the activity exactly as a real cancelled picker would send it. That is the point of the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screens, the share dialog and QR-code web login, run against
  * TestBackend. Login state lives in static UserContext fields, so setUp and logOut clear it around
  * each test, along with the action type and id. The QR tests draw a real QR image with ZXing into
- * the cache folder and hand it to the scanner through its album pick result. They then join the
+ * the cache folder and hand it to the scanner through its album pick result; they also leave the
+ * album without a picture, as a cancelled pick, which the scanner must ignore. They then join the
  * scanner's decoding thread by name before settling. Assertions read the Store's "qrLogins" list
  * for the status the app wrote.
  */
@@ -189,13 +190,24 @@
 
     /** Picks the picture in the scanner's album and waits for its decoding. */
     private static void pickPicture(Activity scanner, Uri picture) throws Exception {
-        // The title's right button opens the album; its pick is answered with the picture's Uri.
+        answerAlbum(scanner, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the scanner's album and leaves it without picking anything, as the back key would. */
+    private static void cancelPick(Activity scanner) throws Exception {
+        // A real album answers a cancelled pick with RESULT_CANCELED and no data.
+        answerAlbum(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner's album, answers its pick with the code and data, and waits for decoding. */
+    private static void answerAlbum(Activity scanner, int resultCode, Intent data) throws Exception {
+        // The title's right button opens the album; its pick is answered with the given result.
         scanner.findViewById(R.id.activity_title_right).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
         // Decoding runs on a thread named "QRCodeView-decode". Joining it, for up to 20 seconds,
-        // lets its result be posted before settle runs it. If no such thread exists, the loop does
-        // nothing.
+        // lets its result be posted before settle runs it. If no such thread exists, as after a
+        // cancelled pick, the loop does nothing.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("QRCodeView-decode")) {
                 thread.join(20000);
@@ -220,6 +232,11 @@
         AppDriver.settle();
         Activity scanner = AppDriver.next(main);
         assertTrue(scanner instanceof QRScanActivity);
+        // Leaving the album without a picture keeps the scanner open and starts no screen.
+        cancelPick(scanner);
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        // The scanner still reads a picture picked afterwards.
         pickPicture(scanner, qrPicture("{\"qrType\":\"WWC_LOGIN\",\"content\":\"qr-web-0001\"}"));
         Activity auth = AppDriver.next(scanner);
         assertTrue(auth instanceof AuthLoginActivity);
@@ -244,6 +261,13 @@
         // A code that is not a login code shows an error toast and starts no screen.
         pickPicture(scanner, qrPicture("https://example.com/not-a-login"));
         assertEquals("识别出错！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+
+        // A cancelled pick is no error: no toast is added and no screen starts. The latest toast
+        // is still the one above, so the number of toasts shown is compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(scanner);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
 
         // A record with status "2" is added straight to the Store's list, so this code counts as
